The report action of this dialog listener (action code 3) always opens the report screen with the report type fixed to "ratingbooster". Any other dialog that wants to offer "report an issue" and open the same screen for a different kind of report cannot reuse this listener; it would need its own copy of the intent code.

Callers should be able to choose the report type when they create the listener. Existing call sites must keep sending "ratingbooster" unchanged. A missing or blank report type should be rejected when the listener is built, not sent to the report screen.

Today the listener holds only two things: the int action and the target object. In the code 3 branch, onClick casts the target to Context and builds an Intent for ReportActivity. It then puts a single extra, keyed "reportType", whose value is the literal "ratingbooster". The comment above that line says so plainly: every launch from this branch carries the same fixed extra. Nothing a caller hands to the constructor can influence that value.

That is the gap. The report screen is keyed by this extra, so the only report this listener can open is the rating-booster one. One caller is known to use code 3: MyContentItemsAdapter builds a negative "IssueReport" button with the adapter's context. It is the natural pattern for any other dialog that wants an "issue report" button. Those dialogs would either receive the wrong report type or have to duplicate the intent-building lines.

What I want is for the report type to be part of the listener's state, fixed at construction like action and target already are. It should default to today's value, so the two-argument constructor behaves exactly as before. I add a public final String reportType field next to target. I add a three-argument constructor that takes it, and the two-argument constructor delegates to that with a public constant DEFAULT_REPORT_TYPE holding "ratingbooster".

The constant is public because callers that want to be explicit about the default, or that compare against it, should not retype the string. I also pull the extra key "reportType" into a private constant. The key must stay exactly "reportType", since the report screen probably reads that name. Keeping it private signals that it is not a new knob. The value it maps to is unchanged, so nothing on the receiving side needs to move.

I considered an alternative: let the target for code 3 be something richer than a Context, such as a pair of context and report type. That would break the rule stated in the onClick comment that code 3 means Context. It would also force callers to wrap their context and turn a type mistake into a ClassCastException at click time. I also considered a setter. But action and target are final and the listener is meant to be fixed for its lifetime, so a mutable field would be the odd one out. A constructor parameter fits the existing shape.

For convenience I add a static forReport(Context, String) that returns a listener with action 3 and the given type. The action codes are bare ints. A caller that only wants the report behaviour then does not need to know that 3 is the report code. The factory does nothing beyond calling the three-argument constructor, so it adds no behaviour of its own.

Validation belongs in the three-argument constructor. If reportType is null, or empty after trimming, it throws IllegalArgumentException with the message "reportType must not be null or blank". Failing there puts the error at the line that built the listener. Otherwise it would surface much later as a report screen opened with a null or meaningless type. I use trim().isEmpty() rather than a newer String method, to stay safe on older Android API levels.

The check runs for every action, not only 3. The field is stored regardless, and a null would be a latent trap if someone later reads it elsewhere. Since the two-argument constructor always passes the non-blank default, no existing construction can hit this exception.

Existing behaviour must stay identical. Known callers construct with (adapter, 4), (this, 0), (context, 3) and (view, 1), all through the two-argument constructor. Every one of them gets reportType equal to DEFAULT_REPORT_TYPE. For actions 0, 1, 2 and the default branch, the new field is never read, so those branches are untouched. For (context, 3), the intent still targets ReportActivity, still carries the "reportType" key, and its value is still "ratingbooster". The order of operations in that branch does not change: null check, intent construction, putExtra, startActivity.

Some concrete values. With new DialogActionListener(context, 3), a click today puts "ratingbooster" under "reportType". After the change it puts this.reportType, which is DEFAULT_REPORT_TYPE, which is "ratingbooster", so the result is the same. With forReport(context, "bookerror"), there is no way to express this today. After the change the click sends "bookerror" under "reportType" to the same screen. With new DialogActionListener(context, 3, "   "), the constructor throws IllegalArgumentException immediately, and no listener is ever attached to a button.

Several comments become false or incomplete, and I update them. The file header says code 3 simply opens a report screen; it now mentions the chosen report type and the "ratingbooster" default. The class Javadoc gains a sentence that code 3's report type can be chosen per listener. The onClick comment listing which type each action casts to notes that reportType is read only by code 3. The comment above putExtra no longer claims a fixed value; it says the value is the one chosen at construction, which is DEFAULT_REPORT_TYPE unless a caller asked for another.

A test should pin down three things. The two-argument constructor yields reportType equal to "ratingbooster" for every action code. A code 3 click sends the intent extra "reportType" with exactly the configured value, checked both for the default and for a custom one. Null, empty and whitespace-only report types make the three-argument constructor and forReport throw IllegalArgumentException. It is also worth asserting that forReport produces action 3 and keeps the given context as target, so the factory cannot drift from the code it stands for.

@@ -3,7 +3,8 @@
  * construction, against a single target object cast to the type that action needs. Code 0 shows a
  * progress dialog the user cannot cancel and hands the current book to an EpubDownloadTask on a
  * single-thread executor. Code 1 hides a full-page video view and resets its container. Code 2
- * finishes a held activity. Code 3 opens a report screen. Any other code dismisses an adapter's
+ * finishes a held activity. Code 3 opens a report screen with the report type given at
+ * construction, or "ratingbooster" when none is given. Any other code dismisses an adapter's
  * rating dialog.
  */
 package com.caldenor.epubreader.epubReaderMVP;
@@ -30,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * OnClickListener for dialog buttons that don't use the dialog or button parameters.
+ * OnClickListener for dialog buttons that don't use the dialog or button parameters. The report
+ * type opened by code 3 can be chosen per listener.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
@@ -38,10 +40,45 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Value sent as the reportType extra when action is 3. Other actions ignore it.
+     */
+    public final String reportType;
+
+    /**
+     * Report type used by the two-argument constructor, matching what code 3 has always sent.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "ratingbooster";
+
+    /**
+     * Extra key under which the report type reaches the report screen.
+     */
+    private static final String EXTRA_REPORT_TYPE = "reportType";
 
     public DialogActionListener(Object target, int action) {
+        this(target, action, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a listener whose code 3 branch opens the report screen with the given report type.
+     * The report type must be non-null and not blank; it is stored for every action but only
+     * read by code 3.
+     */
+    public DialogActionListener(Object target, int action, String reportType) {
+        if (reportType == null || reportType.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportType must not be null or blank");
+        }
         this.action = action;
         this.target = target;
+        this.reportType = reportType;
+    }
+
+    /**
+     * Shortcut for a listener that opens the report screen from the given context with the given
+     * report type.
+     */
+    public static DialogActionListener forReport(Context context, String reportType) {
+        return new DialogActionListener(context, 3, reportType);
     }
 
     @Override
@@ -49,7 +86,8 @@
         Object target = this.target;
         // action decides the type target is cast to. 0 means EPubReaderActivity, 1
         // VideoShowFullPageView, 2 ActivityHolder, 3 Context, and any other value MyContentItemsAdapter.
-        // A mismatch throws ClassCastException. di and which are ignored.
+        // A mismatch throws ClassCastException. di and which are ignored. reportType is read only
+        // by 3.
         switch (this.action) {
             case 0 -> {
                 int defaultValue = EPubReaderActivity.defaultValue;
@@ -105,8 +143,9 @@
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intent intent = new Intent(context, ReportActivity.class);
-                // Every launch from this branch carries the same fixed reportType extra.
-                intent.putExtra("reportType", "ratingbooster");
+                // The reportType extra carries the type chosen at construction, which is
+                // DEFAULT_REPORT_TYPE unless a caller asked for another.
+                intent.putExtra(EXTRA_REPORT_TYPE, this.reportType);
                 context.startActivity(intent);
             }
             default -> {
